A story selection only reaches observers that are already subscribed at the moment it is made. A screen that subscribes slightly later, for example because selecting the story is what opens it, never learns which story was chosen and has to wait for another selection.

Let a consumer ask for story selections in a way that also gives it the most recent one on subscription. It must also be possible to forget that selection once it has been dealt with, so that it does not come back on the next subscription. Existing consumers of the selection stream must notice no difference.

The module holds one `PublishSubject<Int>` in `storyItemSelectSubject`. `getStoryItemSelectSubject()` returns it as the `Observer<Int>` that producers write to, and `getStoryItemSelectObservable()` returns the same subject behind `hide()`. A `PublishSubject` keeps no values: it passes each `onNext` to whoever is subscribed at that moment and then forgets it. Nothing else in the selection code remembers the value, so an observer that arrives after the call has no way to recover it.

A concrete case shows the gap. Suppose 3 is sent to the observer side, then a consumer subscribes to `getStoryItemSelectObservable()`, and then 5 is sent. Today that consumer receives only 5, and if 5 never comes it receives nothing. With the new stream, `getLatestStoryItemSelectObservable()`, the same consumer receives 3 immediately on subscription and 5 afterwards. A consumer of the existing stream still receives only 5.

The shortest fix would be to turn `storyItemSelectSubject` into a `BehaviorSubject`. I reject that because it changes what every current subscriber gets: anyone who resubscribes would suddenly be handed an old selection. If a consumer navigates on each value, which is probable for a selection stream, returning to a screen could open the story again. Replay therefore has to be something a consumer asks for, so I leave the existing subject and its observable as they are and add a second stream next to them.

I also consider a constructor flag on the module that switches replay on for everybody. It would force one behaviour on all consumers of an instance, although one screen may want replay while another must not have it. It would also touch how the module is constructed, which I prefer to leave alone. A separate accessor lets each consumer choose and keeps every existing signature as it is.

Replay alone is not enough, because a selection that has been handled would be delivered again on each new subscription. The consumer needs a way to drop it, hence `clearStoryItemSelection()`. RxJava does not allow null in a stream, and I do not want to reserve an `Int` such as -1 as a marker, since nothing here says which values are valid. A small private sealed class, `StorySelection`, with `None` and `Story`, represents both states without restricting the values. It stays internal: the new stream keeps only the `Story` states and maps them back to `Int`, so consumers handle the same type as before.

The remembered state is a `BehaviorSubject<StorySelection>` that starts with `None` and is fed from `storyItemSelectSubject` in an `init` block. Another option is a plain nullable field combined with `startWith`, but that reads the field first and subscribes to the subject second, so a selection made between the two steps would be lost. A `BehaviorSubject` handles the current value and the subscription together, which closes that window. The `init` block must come after both properties, because Kotlin runs initializers in textual order.

Subscribing in `init` has a useful effect on ordering. The internal subscription is the first one on the `PublishSubject`, and that subject notifies its observers in subscription order, so the remembered value is updated before any outside observer sees the selection. An observer of the existing stream that calls `clearStoryItemSelection()` while handling 3 therefore really clears 3. If the order were reversed, the clear would run first and 3 would be stored afterwards. The subscription needs no disposal, because both subjects belong to the same module instance and can be collected together.

Clearing introduces a second writer to the remembered state, and it may run on a different thread from the one that selects stories. Calls to `onNext` on a subject must not overlap, so I wrap the state with `toSerialized()`. This protects only the remembered state; producers that write to `storyItemSelectSubject` from several threads still have to coordinate among themselves, as they do today. Clearing emits nothing to consumers that are already subscribed, because `None` is filtered out. It only affects what later subscribers receive first, and the KDoc has to say so.

Termination also deserves a thought. If a producer completes the selection observer or sends an error to it, that event passes through to the remembered state as well. A consumer that subscribes afterwards gets only the terminal event and not the last selection, and clearing then has no effect. That is ordinary `BehaviorSubject` behaviour and seems right for a stream that has ended. One assumption still has to be checked where the module is wired up: producer and consumer must share the same `StoryModule` instance, since the state lives in its fields just as the existing subject does.

Tests should pin down the sequence above for both streams: 3, subscribe, 5 gives 3 and 5 on the new stream and only 5 on the existing one. Further cases are a subscription before any selection, which must emit nothing, and a subscription after 3 followed by a clear, which must emit nothing until 5 arrives. The last case worth covering is an observer of the existing stream that clears while handling a selection, after which a new subscriber to the replaying stream must receive nothing. That test protects the subscription order in `init`, which would otherwise be easy to break.

@@ -10,6 +10,8 @@
 import ck.StoryRouter
 import feature.stories.StoriesContract
 import feature.stories.StoriesViewModel
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kk.StoryService
 import mapper.ErrorMapper
 import org.koin.core.component.KoinComponent
@@ -33,11 +35,28 @@
  *
  * This Module contains Dependency Injection of:
  * - Story Item Select Subject (the stories subject to manage the selected stories)
+ * - Latest Story Item Selection (the last selected story, replayed to late subscribers until it
+ *   is cleared)
  */
 class StoryModule : KoinComponent {
 
   /** Subject returned by [getStoryItemSelectSubject] */
   private val storyItemSelectSubject: io.reactivex.subjects.PublishSubject<Int> = io.reactivex.subjects.PublishSubject.create()
+
+  /**
+   * Remembers the last selection for [getLatestStoryItemSelectObservable].
+   * Serialized, because selecting and clearing may happen on different threads.
+   */
+  private val latestStorySelection: Subject<StorySelection> =
+    BehaviorSubject.createDefault<StorySelection>(StorySelection.None).toSerialized()
+
+  init {
+    // Subscribed before anyone else, so the selection is remembered before other observers see it
+    // and an observer can safely clear it while handling it.
+    storyItemSelectSubject
+      .map<StorySelection> { StorySelection.Story(it) }
+      .subscribe(latestStorySelection)
+  }
 
   /** Provides Story Service instance */
   fun provideStoryService(): StoryService = get()
@@ -88,9 +107,46 @@
   /** exposes the [StoriesViewModel] as [StoriesContract] */
   fun asStoryItemViewModel(viewModel: StoriesViewModel): StoriesContract = viewModel
 
-  /** Provides the stories subject to manage the selected stories */
+  /**
+   * Provides the stories subject to manage the selected stories.
+   *
+   * Selections sent to it reach both [getStoryItemSelectObservable] and
+   * [getLatestStoryItemSelectObservable].
+   */
   fun getStoryItemSelectSubject(): io.reactivex.Observer<Int> = storyItemSelectSubject
 
-  /** Provides the stories subject observable */
+  /**
+   * Provides the stories subject observable.
+   *
+   * Emits only the selections made after subscribing, see [getLatestStoryItemSelectObservable]
+   * to receive the last one as well.
+   */
   fun getStoryItemSelectObservable(): io.reactivex.Observable<Int> = storyItemSelectSubject.hide()
+
+  /**
+   * Provides the selected stories, starting with the last selection if there is one that has not
+   * been cleared with [clearStoryItemSelection].
+   */
+  fun getLatestStoryItemSelectObservable(): io.reactivex.Observable<Int> =
+    latestStorySelection
+      .ofType(StorySelection.Story::class.java)
+      .map { it.value }
+
+  /**
+   * Forgets the last selection, so that it is not replayed to new subscribers of
+   * [getLatestStoryItemSelectObservable]. Current subscribers are not notified.
+   */
+  fun clearStoryItemSelection() {
+    latestStorySelection.onNext(StorySelection.None)
+  }
+
+  /** The remembered selection state */
+  private sealed class StorySelection {
+
+    /** No story was selected yet, or the selection was cleared */
+    object None : StorySelection()
+
+    /** The story with the given [value] was selected last */
+    class Story(val value: Int) : StorySelection()
+  }
 }
